The inbox screen is always tracked as "notificationCenter_view", so an app that shows the inbox under another name cannot tell its events apart in analytics. Let the app choose the tracked screen name when it sets up the inbox module. Existing uses of inboxViewModule must keep today's name.

The screen name is a literal inside the module: screenName returns "notificationCenter_view", and the analytics definition reads it back through getScreenName() and passes it to InboxAnalytics. Because inboxViewModule is a plain val, an app has no way to hand in another name. Unless it overrides the screenName definition from another module, it has to copy the whole module, including the navigator and orchestrator wiring, to change one string.

I want a function that builds the module and takes the name as a parameter, with the present string as its default. inboxViewModule stays a val of the same type and simply holds the result of calling that function without arguments, so code that refers to it does not change. A Koin property read inside the screenName block would also work, but a misspelt key would silently fall back to the default, whereas a parameter is checked by the compiler. Only the screenName definition needs the parameter, because InboxAnalytics already gets its name through getScreenName().

With inboxViewModule, the name is "notificationCenter_view" both now and afterwards. If an app builds the module with "messages_view", InboxAnalytics receives "messages_view", which is impossible today with inboxViewModule alone. The string is passed on exactly as given, so a blank name would be tracked as blank; choosing a sensible one is up to the app.

Both modules declare definitions under the same InboxView scope, so loading them together would make them compete. The function's documentation should therefore say to load one instead of the other. The comment above the analytics definition states the fixed name, which will only be true for the default, so it has to be reworded. A test should resolve the screen name in an InboxView scope twice, once from inboxViewModule and once from a module built with a custom name, and expect the old string and the custom one respectively.

@@ -33,7 +33,19 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val inboxViewModule = module {
+// The name the inbox is tracked under unless the app asks for another one.
+private const val DEFAULT_TRACKED_SCREEN_NAME = "notificationCenter_view"
+
+// The inbox module with the default tracked screen name.
+val inboxViewModule = createInboxViewModule()
+
+/**
+ * Builds the inbox module so that its events are tracked under [trackedScreenName].
+ *
+ * Load the result instead of [inboxViewModule], not next to it: both declare their definitions
+ * under the same InboxView scope.
+ */
+fun createInboxViewModule(trackedScreenName: String = DEFAULT_TRACKED_SCREEN_NAME) = module {
 
     // The screen name, navigator, analytics, mapper and orchestrator are all declared under this
     // InboxView scope.
@@ -41,7 +53,7 @@
 
         // Read back by getScreenName in the analytics definition below, so changing it changes
         // the tracked screen name.
-        screenName { "notificationCenter_view" }
+        screenName { trackedScreenName }
 
         // A tapped message goes to the handler of its type: OTA messages to the software screens,
         // campaign messages to their in-app message templates.
@@ -59,7 +71,8 @@
             )
         }
 
-        // With the screen name above, this tracks events as "notificationCenter_view".
+        // Tracks events under the screen name above, which is "notificationCenter_view" unless
+        // the module was built with another name.
         analytics { InboxAnalytics(getScreenName(), get()) }
 
         // Each value handed to the mapper is turned into the inbox view's model by
